On the adverse-reaction screen, each reaction's name is written three times: in the spinner's list, in the comparison that picks its note, and as the note's heading. If the list and comparison spellings ever drift apart, pressing the button silently keeps the previously chosen reaction's note on display, which for medication advice is worse than showing nothing. Each reaction's name and advice should be kept together in one place, so that the entry picked is always the one displayed. The seven entries, their order and every displayed text must stay exactly as they are.

The screen offers seven adverse reactions in a spinner and shows a longer note for the one chosen. Today the knowledge about each reaction is spread over two distant spots. The array reactionArray holds the seven labels, and showResult holds a chain of seven branches, each testing selectedReaction against a label literal and assigning a complete text to reactionText. Every label therefore stands in the array, in a branch condition and again as the first line of its note.

Nothing ties these three spellings together except a comment saying that each array entry must match a branch label exactly. The compiler does not check it, and a mismatch raises no error at run time. The chain has no final else, so an unmatched label simply falls through to the setText call at the bottom of the method.

What happens then is the part I care about. reactionText is a field and not a local, so it still holds whatever an earlier press put there. The user picks one reaction, presses the button and reads advice for a different one. The heading does name the old reaction, but a reader who has just made a choice can easily miss that. As the labels stand, all seven match, so this is a trap for the next person who touches the wording and not something that goes wrong now.

The comparison itself is fragile too. It uses == on strings, which works only because the array elements and the branch literals are equal literals sharing one instance. If the labels ever came from somewhere else, for example from string resources, the contents could be equal and every branch would still fail.

The narrowest remedy is to swap == for equals and add a final else that clears the text. That removes the reference comparison and the stale note, but a misspelled label would then lead to an empty result, and the three copies of each name would remain. A switch on the string has the same limitation. I want the mismatch to be impossible, not merely handled more politely.

The listener already points to the better shape. It receives the position i and uses it to index reactionArray, so the screen knows precisely which entry was picked and then throws that knowledge away by keeping only the label. If the array holds whole entries, the same index yields the label, the description and the countermeasure at once, and there is nothing left to look up.

So I introduce a small nested type, ReactionNote, with three strings: label, description and measure. An array called reactionNotes replaces reactionArray and lists the seven entries in the present order. selectedReaction keeps its name and its role but becomes a ReactionNote. The reactionText field goes away, because the text is now derived from the selected entry when it is needed and no earlier result can linger in it.

All seven notes share one layout: the label with a colon, a line beginning with 描述： and a line beginning with 应对措施:, each ending in a newline. That makes it reasonable to build the text in one method, toText, instead of repeating the frame seven times. One detail deserves care: the colon after 描述 is the full-width form, while those after the label and after 应对措施 are ASCII. I keep that mixture, since the displayed text is meant to stay as it is. The countermeasure for 间质性肺病 also ends without a full stop, and I leave that alone for the same reason.

Take position 1 as an example. At present the listener stores "肝毒性", the second branch matches, and the result starts with "肝毒性:", followed by the description that mentions 约13%. With the new lines the listener stores reactionNotes[1], whose label is "肝毒性", and toText joins the same three pieces into the same string. The user sees no difference.

Now suppose someone rewords the sixth list entry from "高血压" to "血压升高" and overlooks the branch. Under the present lines, after a press on 肝毒性, choosing the reworded entry and pressing again matches no branch, so reactionText still carries the liver text and that is what appears. In the new arrangement the same rewording is made in the entry itself: the spinner offers "血压升高", the heading reads "血压升高:" and the blood-pressure advice follows, because there is no second spelling to forget.

The other edge is a press before any selection has been reported. Today reactionText is null at that point and is handed to setText, which a TextView treats as empty text. With an object in selectedReaction I must not call toText on null, so showResult sets an empty string in that case and returns. The user sees the same blank result as before, and the comment beside the check says why the case exists.

For the spinner I considered handing the entries straight to the ArrayAdapter and letting toString supply the label. I prefer to fill a String array from reactionNotes and keep the adapter typed on String. The item layout then receives the same kind of item as now, and anything that asks the spinner for its selected item still gets a string. The labels are produced by a loop over reactionNotes, so the positions of the two arrays agree by construction, which is what the listener's indexing depends on.

The entry type can be private, static and nested, since it needs nothing from the activity and nobody outside has a use for it. The rest of the program refers to this screen only by its class: another class passes laifumite17501.class to its superclass constructor, and a Robolectric test builds and sets up the activity from it. Neither is affected, because the class name stays and I add no constructor to the activity. The comments that describe the label lookup do need rewording, as they would otherwise describe a mechanism that is gone.

A test should walk all seven positions, press the button after each choice and compare the whole text, including both colon forms and the trailing newline, with the current wording. Going from one entry to another and back is worth covering, so that a result carried over from an earlier press would be caught. A check that the spinner items are still the seven strings in their present order would pin down the adapter side. The existing Robolectric test probably covers some of this, but how much still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of adverse-reaction notes for one chosen entry. onCreate inflates the layout,
- * wires both buttons to onClick and builds the spinner from reactionArray. MySelectedListener
- * copies the picked label into selectedReaction, and pressing dianji1 runs showResult, which maps
- * that label to a note and writes it into tv_result. So a selection has to have been reported
+ * wires both buttons to onClick and builds the spinner from the labels in reactionNotes.
+ * MySelectedListener stores the picked entry in selectedReaction, and pressing dianji1 runs
+ * showResult, which writes that entry's text into tv_result. So a selection has to have been reported
  * before the button press yields text; dianji2101 closes the screen.
  */
 package com.example.app23;
@@ -48,16 +48,38 @@
 	private String textL;
 	private String textM;
 	private String textZ2;
-	private String reactionText;
-	/**
-	 * Written only by MySelectedListener.onItemSelected and read by showResult.
-	 */
-	private String selectedReaction;
-	/**
-	 * Spinner items in this order; the position reported by the listener indexes this array, and
-	 * each entry must match a branch label in showResult exactly.
-	 */
-	private String[] reactionArray={"腹泻和恶心","肝毒性","皮疹、脱发","间质性肺病","周围神经病","高血压","血液系统毒性"};
+	/**
+	 * Written only by MySelectedListener.onItemSelected and read by showResult. Null until the
+	 * first selection is reported.
+	 */
+	private ReactionNote selectedReaction;
+	/**
+	 * Spinner entries in this order; the position reported by the listener indexes this array.
+	 * Each entry holds its label, its description and its countermeasure.
+	 */
+	private final ReactionNote[] reactionNotes={
+			new ReactionNote("腹泻和恶心",
+					"发生率为10%~15%，症状通常在开始治疗后不久即出现，但也可能在长期用药后出现。",
+					"这些副作用很少会严重到需要停药，随着用药时间延长，该不良反应会减轻。当患者无法耐受时，给予止泻或止吐对症治疗即可。"),
+			new ReactionNote("肝毒性",
+					"约13%出现血清氨基转移酶升高至正常上限的3倍。联用其他致肝损的药物（如甲氨蝶呤、NSAIDs、酗酒等），转氨酶升高的风险增加。",
+					"减量或停药后，肝功能的改变通常可以逆转。但少数情况下肝毒性可能很重，有致死性肝衰竭的报道。可给予考来烯胺或活性炭，加速来氟米特排泄，减轻毒性。ALT升高在正常值的2~3倍之间(80~120U/L)，减半量服用，继续观察，若ALT继续升高或仍然维持80~120U/L之间，应中断治疗。必要时可使用护肝药对症治疗，比如甘草酸制剂、还原性谷胱甘肽等。UpToDate提示：急性或慢性乙型/丙型肝炎感染的患者无论是否接受了相关治疗，都不应使用来氟米特。"),
+			new ReactionNote("皮疹、脱发",
+					"使用来氟米特的患者中有10%~15%出现皮疹和脱发。",
+					"这些副作用通常轻微，极少导致停药。但笔者在临床有发现近十例来氟米特服用一个月后，发生全身皮疹的案例。较重时，一般停药后抗过敏对症治疗即可。"),
+			new ReactionNote("间质性肺病",
+					"来氟米特所致肺炎常出现于启动治疗20周内，也可发生于停药后。典型症状是发热、咳嗽和呼吸困难。",
+					"已知有间质性肺疾病或甲氨蝶呤肺毒性史的患者，我们一般会在开始来氟米特治疗前行胸片检查。一般可用糖皮质激素和考来烯胺治疗"),
+			new ReactionNote("周围神经病",
+					"周围神经功能障碍的症状平均在开始用药后6个月出现，且通常表现为轴索型多神经病。",
+					"症状发作后30日内停药的患者，其结局优于之后才停药的患者。使用考来烯胺清除体内药物后会有部分改善。同时给予营养神经治疗。"),
+			new ReactionNote("高血压",
+					"少数RA患者在使用来氟米特期间会新发高血压。可能是特立氟胺将NSAIDs从白蛋白上置换下来，从而增强了NSAIDs的作用。",
+					"推荐在开始来氟米特治疗的几个月内监测血压，而如果后期启用NSAIDs治疗，也推荐监测血压。血压升高超出正常上限时，可予以降压治疗。"),
+			new ReactionNote("血液系统毒性",
+					"白细胞减少的发生率非常低。联用甲氨蝶呤时，可能增强甲氨蝶呤的骨髓毒性，这可能导致全血细胞减少、粒细胞缺乏或血小板减少。",
+					"发生骨髓毒性时，来氟米特减量使用或者停用。")
+	};
 
 
 
@@ -90,46 +112,16 @@
 	}
 
 	/**
-	 * Picks the note by testing selectedReaction against each label in turn. For example, spinner
-	 * position 1 gives "肝毒性", so the liver-toxicity text is shown.
+	 * Writes the text of the picked entry into tv_result. For example, spinner position 1 is the
+	 * "肝毒性" entry, so the liver-toxicity text is shown.
 	 */
 	private void showResult() {
-
-
-		// == compares references; it matches because selectedReaction always holds an element of
-		// reactionArray, and equal string literals share one instance.
-		if (selectedReaction == "腹泻和恶心") {
-			reactionText ="腹泻和恶心:\n" +
-					"描述：发生率为10%~15%，症状通常在开始治疗后不久即出现，但也可能在长期用药后出现。\n" +
-					"应对措施:这些副作用很少会严重到需要停药，随着用药时间延长，该不良反应会减轻。当患者无法耐受时，给予止泻或止吐对症治疗即可。\n";
-		} else if (selectedReaction == "肝毒性") {
-			reactionText = "肝毒性:\n"+
-					"描述：约13%出现血清氨基转移酶升高至正常上限的3倍。联用其他致肝损的药物（如甲氨蝶呤、NSAIDs、酗酒等），转氨酶升高的风险增加。\n" +
-					"应对措施:减量或停药后，肝功能的改变通常可以逆转。但少数情况下肝毒性可能很重，有致死性肝衰竭的报道。可给予考来烯胺或活性炭，加速来氟米特排泄，减轻毒性。ALT升高在正常值的2~3倍之间(80~120U/L)，减半量服用，继续观察，若ALT继续升高或仍然维持80~120U/L之间，应中断治疗。必要时可使用护肝药对症治疗，比如甘草酸制剂、还原性谷胱甘肽等。UpToDate提示：急性或慢性乙型/丙型肝炎感染的患者无论是否接受了相关治疗，都不应使用来氟米特。\n";
-		} else if (selectedReaction == "皮疹、脱发") {
-			reactionText = "皮疹、脱发:\n" +
-					"描述：使用来氟米特的患者中有10%~15%出现皮疹和脱发。\n" +
-					"应对措施:这些副作用通常轻微，极少导致停药。但笔者在临床有发现近十例来氟米特服用一个月后，发生全身皮疹的案例。较重时，一般停药后抗过敏对症治疗即可。\n";
-		} else if (selectedReaction == "间质性肺病") {
-			reactionText = "间质性肺病:\n" +
-					"描述：来氟米特所致肺炎常出现于启动治疗20周内，也可发生于停药后。典型症状是发热、咳嗽和呼吸困难。\n" +
-					"应对措施:已知有间质性肺疾病或甲氨蝶呤肺毒性史的患者，我们一般会在开始来氟米特治疗前行胸片检查。一般可用糖皮质激素和考来烯胺治疗\n";
-		} else if (selectedReaction == "周围神经病") {
-			reactionText = "周围神经病:\n" +
-					"描述：周围神经功能障碍的症状平均在开始用药后6个月出现，且通常表现为轴索型多神经病。\n" +
-					"应对措施:症状发作后30日内停药的患者，其结局优于之后才停药的患者。使用考来烯胺清除体内药物后会有部分改善。同时给予营养神经治疗。\n";
-		} else if (selectedReaction == "高血压") {
-			reactionText = "高血压:\n" +
-					"描述：少数RA患者在使用来氟米特期间会新发高血压。可能是特立氟胺将NSAIDs从白蛋白上置换下来，从而增强了NSAIDs的作用。\n" +
-					"应对措施:推荐在开始来氟米特治疗的几个月内监测血压，而如果后期启用NSAIDs治疗，也推荐监测血压。血压升高超出正常上限时，可予以降压治疗。\n";
-		} else if (selectedReaction == "血液系统毒性") {
-			reactionText = "血液系统毒性:\n" +
-					"描述：白细胞减少的发生率非常低。联用甲氨蝶呤时，可能增强甲氨蝶呤的骨髓毒性，这可能导致全血细胞减少、粒细胞缺乏或血小板减少。\n" +
-					"应对措施:发生骨髓毒性时，来氟米特减量使用或者停用。\n";
-		}
-		// When no branch matches, reactionText keeps its previous value, which is null before
-		// any match.
-		tv_result.setText(reactionText);
+		// Before the first reported selection there is no entry, so the result stays blank.
+		if (selectedReaction == null) {
+			tv_result.setText("");
+			return;
+		}
+		tv_result.setText(selectedReaction.toText());
 	}
 
 
@@ -144,10 +136,16 @@
 	}
 
 	private void   initSpinner() {
+
+		// Same order as reactionNotes, so a spinner position is also an index into that array.
+		String[] labels = new String[reactionNotes.length];
+		for (int i = 0; i < reactionNotes.length; i++) {
+			labels[i] = reactionNotes[i].label;
+		}
 
 		// 通过ArrayAdapter适配器将数据源和样式绑定
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this,
-				R.layout.item_select, reactionArray);
+				R.layout.item_select, labels);
 		arrayAdapter.setDropDownViewResource(R.layout.item_dropdown);    // 样式
 
 		Spinner pullDown=findViewById(R.id.s1);
@@ -161,23 +159,50 @@
 	}
 
 	/**
-	 * Inner class, so it reads the outer activity's reactionArray and writes its selectedReaction.
+	 * Inner class, so it reads the outer activity's reactionNotes and writes its selectedReaction.
 	 */
 	class MySelectedListener implements AdapterView.OnItemSelectedListener
 	{
 		public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
 		{
-			// Position i runs from 0 to reactionArray.length - 1 because the adapter is built from
-			// reactionArray.
-			selectedReaction=reactionArray[i];
+			// Position i runs from 0 to reactionNotes.length - 1 because the adapter holds one
+			// label per entry of reactionNotes.
+			selectedReaction=reactionNotes[i];
 		}
 		/**
-		 * Left empty, so selectedReaction keeps the last label reported.
+		 * Left empty, so selectedReaction keeps the last entry reported.
 		 */
 		public void onNothingSelected(AdapterView<?> adapterView)
 		{}
 	}
 
+	/**
+	 * One adverse reaction: the label shown in the spinner and the two parts of its note.
+	 */
+	private static class ReactionNote
+	{
+		private final String label;
+		private final String description;
+		private final String measure;
+
+		ReactionNote(String label, String description, String measure)
+		{
+			this.label = label;
+			this.description = description;
+			this.measure = measure;
+		}
+
+		/**
+		 * Builds the displayed text, with the spinner label as its heading.
+		 */
+		String toText()
+		{
+			return label + ":\n" +
+					"描述：" + description + "\n" +
+					"应对措施:" + measure + "\n";
+		}
+	}
+
 
 
 
